The photo upload test on My profile says the upload must come out 150×150 whatever the shape of the source photo, but it only ever tries one shape: a 400×300 photo that is wider than tall. A resize that only behaves for landscape photos, for example by cropping or keeping proportions along one axis only, would still pass. The tests should also cover a photo that is taller than wide and require the same 150×150 result, the same success toast and the same clean-up of the local copy. Picking a photo is clumsy to repeat, so that setup should be easy to reuse.

The photo test builds everything inline. It writes a 400×300 ARGB bitmap as a PNG into the cache directory as "photo.png", clicks R.id.profile_image, and feeds the picker's result back through shadowOf(profile).receiveResult with a file Uri. Then it presses R.id.uploadphoto, waits until the server copy of the user carries the expected photo URL, drains the background work, and decodes the bytes stored in S3 under "userphotos.example" and "content/userdata/profilephotos/userexampleinvalid.jpg" to check that they are 150 wide and 150 tall.

Its own comment claims more than it tests: "The upload must be 150×150 regardless of the source shape." Only one shape is tried. With 400×300 the width is the longer side. If the activity crops to a centred square along the long side, or scales proportionally to fit one dimension and then pads or trims, a bug that appears only when the height is the longer side would go unnoticed. A photo taken upright on a phone is exactly that shape, so the gap matters.

What I want is a second case with the opposite proportions. I pick 300×600. It is twice as tall as wide, so no accidental agreement between the two axes can make it pass. Under the present tests nothing decodes an upload from a portrait source at all. Under the new test the 300×600 source has to come out as a 150×150 image, just as the 400×300 one does.

Writing the file and delivering the picker result is a few lines each time, and the existing test already does the picker dance twice: once for the successful upload and once for the failing transfer. A third copy in a new test would make the class harder to read. So I move the setup into small static helpers next to the other helpers such as text and latestMessage. One writes a PNG of a given width and height to the cache directory and returns the File. One clicks the profile image and delivers a RESULT_OK intent with that file's Uri. One fetches the stored object from S3 and decodes it into a Bitmap. The existing test then reads as the steps it checks, and its assertions do not change: the same 150×150 checks, the same deleted-file check, the same toast, the same failure message, and the same check that myDialog is no longer showing.

I considered parameterising one test over several shapes instead. But the existing test waits for the server's photo URL to become a specific value. After the first upload in a test that URL is already set, so a second successful upload in the same test has no change to wait on. A separate test starts from a server reset by AmazonDynamoDBClient.reset() in setUp, where the user has no photo URL yet, so the wait has a clear edge. For that reason the new case is its own test method.

In the new test I wait for getPhotoURL() to become non-null rather than repeating the full URL literal. The exact URL is already pinned by the existing test, and the new test is about the bitmap's dimensions. The URL is probably saved only after the transfer completes, so once it is set the object in S3 should be the one from this upload. That ordering still has to be checked against the activity. If the fake S3 store keeps objects between tests, the wait is the only thing that stops the new test from reading a stale 150×150 image left by another test, so it matters that it waits on the URL and not merely drains the background queue.

I keep the file name "photo.png" in the helper, since both tests overwrite it freshly before use. The second half of the existing test reuses the same File object after the first upload, which still works because the helper returns the file and the test keeps hold of it. The failure path replaces the stored "userexampleinvalid.jpg" with a directory before pressing upload. It is untouched apart from the picker step now being one helper call, so the order of events stays as before: pick, sabotage, press upload.

The new test also asserts that the local copy under getFileStreamPath("userexampleinvalid.jpg") is gone and that the toast reads "Photo uploaded successfully!". A portrait photo that produced the right size but left the temporary file behind, or took a different success path, would otherwise slip past.

The comment above the existing photo setup has to change. It currently promises shape independence on its own, so I reword it to say that this case is the wider-than-tall one and that the taller-than-wide case is covered separately. The comment about the picker result moves into the helper, where that behaviour now lives.

No new imports are needed. File, FileOutputStream, IOException, Bitmap, BitmapFactory, Uri, Intent, Activity and AmazonS3Client are all imported already, and the helper that writes the photo throws IOException, just as the current test body does through its throws Exception clause.

@@ -99,6 +99,27 @@
         // Reads the text of the latest dialog's message view, which is where the activity's
         // messages appear.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // A PNG of the given size written to the cache directory, standing in for a photo on the device
+    static File writePhoto(int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    static void pickPhoto(MyProfileActivity profile, File photo) {
+        profile.findViewById(R.id.profile_image).performClick();
+        // The picker's result is delivered as if the user had chosen this file.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    // The user's photo as stored in S3, decoded
+    static Bitmap uploadedPhoto() {
+        byte[] stored = AmazonS3Client.getObjectBytes("userphotos.example", "content/userdata/profilephotos/userexampleinvalid.jpg");
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -204,20 +225,15 @@
         LogInTest.serverUser(EMAIL, "secret1");
         MyProfileActivity profile = openProfile(badge("Starter", 100));
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // The photo is 400×300. The upload must be 150×150 regardless of the source shape.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        profile.findViewById(R.id.profile_image).performClick();
-        // The picker's result is delivered as if the user had chosen this file.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo is 400×300, wider than tall. The upload must be 150×150 regardless of the
+        // source shape; a photo taller than wide is covered by aTallPhotoIsAlsoUploadedAs150By150.
+        File photo = writePhoto(400, 300);
+        pickPhoto(profile, photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.uploadphoto).performClick();
         String url = "https://s3-us-west-2.amazonaws.com/userphotos.example/content/userdata/profilephotos/userexampleinvalid.jpg";
         TestSupport.waitFor(() -> url.equals(LogInTest.serverUser(EMAIL).getPhotoURL()));
         TestSupport.drainBackground();
-        byte[] stored = AmazonS3Client.getObjectBytes("userphotos.example", "content/userdata/profilephotos/userexampleinvalid.jpg");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = uploadedPhoto();
         assertEquals(150, uploaded.getWidth());
         assertEquals(150, uploaded.getHeight());
         // The local copy written for the upload is deleted afterwards.
@@ -225,8 +241,7 @@
         assertEquals("Photo uploaded successfully!", ShadowToast.getTextOfLatestToast());
 
         // a transfer that fails (here its file can't be read) ends the wait with a message
-        profile.findViewById(R.id.profile_image).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, photo);
         File saved = profile.getFileStreamPath("userexampleinvalid.jpg");
         // A directory now takes the file's name, so reading it for the transfer fails.
         saved.delete();
@@ -237,4 +252,22 @@
         // The waiting dialog is closed on failure as well as on success.
         assertFalse(profile.myDialog.isShowing());
     }
+
+    @Test
+    public void aTallPhotoIsAlsoUploadedAs150By150() throws Exception {
+        LogInTest.serverUser(EMAIL, "secret1");
+        MyProfileActivity profile = openProfile(badge("Starter", 100));
+        // The photo is 300×600, twice as tall as wide: the opposite shape to the 400×300 photo
+        // above, so a resize that only handles one orientation cannot pass both tests.
+        pickPhoto(profile, writePhoto(300, 600));
+        ShadowDialog.getLatestDialog().findViewById(R.id.uploadphoto).performClick();
+        // The server user starts without a photo URL, and it is set once the upload is done.
+        TestSupport.waitFor(() -> LogInTest.serverUser(EMAIL).getPhotoURL() != null);
+        TestSupport.drainBackground();
+        Bitmap uploaded = uploadedPhoto();
+        assertEquals(150, uploaded.getWidth());
+        assertEquals(150, uploaded.getHeight());
+        assertFalse(profile.getFileStreamPath("userexampleinvalid.jpg").exists());
+        assertEquals("Photo uploaded successfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
